When a filter in the form fields refuses a character, the user loses more than that character. The characters that survive come back as bare text, without styles or the keyboard's composing mark, so a word still being composed can end up in the field twice. In fields with a length limit, refused characters also use up room, so a paste comes out shorter than it needs to be. A refused character should cost only itself: the others keep their styling and composing state, and only they count towards the limit. The one-decimal number field should behave as it does today.

The rule-based filters all pass through `keep`, which collects the allowed characters in a `StringBuilder`. If anything was refused, it returns `kept.toString()`; if nothing was, it returns null and the platform uses the input as it is. The two paths differ in more than the missing characters. With null, whatever spans sit on the input go into the field along with it. With the string, every one of them is lost, because a `String` cannot carry spans.

The spans that matter most here belong to the keyboard. While a word is being composed, the input connection marks the unfinished text with a composing span and uses that span on the next update to know which part to replace. When the filter hands back a plain string, the letters land in the field but the mark does not. The next update then finds no composing region and probably goes in at the cursor, after the letters already there.

A pinyin keyboard shows this well, because it can put an apostrophe between syllables. Take a field that allows Chinese characters and letters, as the people's name fields do through `setUserNameChineseLetterFilter`. The keyboard composes "xi'an". Today `keep` refuses the apostrophe and returns the string "xian" with no mark. If the user then picks 西安, the field most likely reads "xian西安". Once the mark survives on "xian", the committed word replaces those four letters and the field reads "西安".

The second loss comes from the order of the filters. `setFilter` installs the length limit first and the rule second, so the limit counts characters that the rule is about to throw away. Take a field limited to 4 characters that refuses "@", and paste "ab@cd". The limit cuts this to "ab@c", the rule drops the "@", and the field holds "abc" although there is room for one more. With the rule first, the paste becomes "abcd", which fits exactly.

Both problems have one cause: the dropping of characters is not treated as the only thing that should happen. So I deal with them together, in the shared helpers, and leave the individual rules alone. No rule gains or loses a character, and the public methods keep their signatures, so screens that call `setEditTextNameFilter(etSearch)` or `setFilterOnlyCharLetterNum(etTrainNumber)` need no change.

For the spans, the obvious tool is a `SpannableStringBuilder` made from the input, with the refused characters deleted from it. It does not do what I need. The platform's own composing marker is a `NoCopySpan`, and copying constructors skip those, so the one span I care about most would still be lost. Appending the allowed pieces one at a time is no better, since a span already added with the first piece is not extended by the next one. I therefore copy the spans explicitly onto a `SpannableString` built from the surviving text.

That needs a mapping of positions, because a span may start or end after a dropped character. `keep` fills an `offsets` array with one entry per input position, plus the end, holding the length of the surviving text at that point. For "xi'an" the entries are 0, 1, 2, 2, 3, 4. A composing span from 0 to 5 thus lands on 0 to 4, and an underline over just "an", from 3 to 5, lands on 2 to 4. Spans that reach beyond the filtered range are clipped to it before the lookup.

Some spans should not travel. One whose characters are all refused ends up with equal start and end, and `copySpans` leaves it out, since an empty exclusive span is useless in an editable. Paragraph spans must sit on line breaks, and the break may be among the dropped characters, in which case setting them throws; I skip them. A `NoCopySpan` without the composing flag is a watcher or cursor mark belonging to the source text, so it stays there too. All of these are already lost today when something is refused, so skipping them takes nothing away.

Text without spans still comes back as a plain string, and a fully allowed input still gives null, which is what the platform expects for "take it as it is". I can test for that by comparing the surviving length with `end - start`, because every refusal removes at least one char, so the separate `changed` flag is no longer needed.

Surrogate pairs need a little care now that positions are recorded. `Character.codePointAt` looks at the following char even when that char lies at or beyond `end`, so a pair split by the range would give a count of two with only one char left, and the array would be overrun. I cap the count at `end - i` and append from the source by range, so the loop never takes or records more than it was given.

The order of the filters cannot simply be swapped for everyone. The one-decimal filter builds the whole resulting number in `result` and judges it at once, so it has no single characters to drop. With a limit of 4, pasting "36.55" today is cut to "36.5" and accepted. If the number filter came first, it would see "36.55", refuse all of it, and leave an empty field empty. So `setFilter` takes a `lengthFirst` argument: the number field passes true and keeps its order, while `setRuleFilter` passes false.

Installing a filter twice still has to work, since `etContacts` gets `setTitleFilterOnlyCharNum` and then `setUserNameChineseLetterFilter`. The loop in `setFilter` searches all present filters for a `LengthFilter` by type, not by position, so the second call finds the limit wherever the first one put it. The later rule still replaces the earlier one, as the class comment says.

One limit remains. If the surviving characters still exceed the maximum, the platform's length filter cuts them itself and takes a subsequence, which probably loses the composing mark at that point. That happens today as well whenever the limit bites, and replacing the platform's filter with one of our own would be a bigger step than this needs. What changes is that refused characters no longer bring that moment forward.

Tests should run on a device or with a simulated framework, as real span classes are involved. They should set a composing span over "xi'an", filter it with the letters rule, and expect "xian" with the span on 0 to 4. They should also check that "ab@cd" under a limit of 4 gives "abcd", that an allowed input returns null, and that a paragraph span on dropped text causes no exception. For the number field, "36.55" under a limit of 4 should still give "36.5". A caller may notice two things: pasted text can come out longer than before, though never beyond the limit, and it keeps its styling even when characters were dropped.

@@ -1,6 +1,9 @@
 package com.elrebex.house.helper;
 
 import android.text.InputFilter;
+import android.text.NoCopySpan;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.widget.EditText;
 
@@ -9,7 +12,8 @@
 /**
  * Input filters for the legacy forms. Each call replaces the field's filters, keeping a length
  * limit set in the layout. Characters a filter does not allow are dropped as they are typed or
- * pasted.
+ * pasted. The characters that stay keep their styles and the keyboard's composing mark, and only
+ * they count towards the length limit.
  */
 public class InputFilterHelper {
 
@@ -96,10 +100,11 @@
     }
 
     /**
-     * A number with at most one decimal, e.g. a temperature "36.5".
+     * A number with at most one decimal, e.g. a temperature "36.5". Input that would break the
+     * number is refused as a whole, so the length limit cuts the input before this filter sees it.
      */
     public static void setOneDecimalsFilter(EditText editText) {
-        setFilter(editText, new InputFilter() {
+        setFilter(editText, true, new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 String result = dest.subSequence(0, dstart).toString()
@@ -127,10 +132,11 @@
     }
 
     /**
-     * Keeps the typed or pasted characters the rule allows.
+     * Keeps the typed or pasted characters the rule allows. The length limit comes after the rule,
+     * so that characters the rule drops take up no room.
      */
     private static void setRuleFilter(EditText editText, final CharRule rule) {
-        setFilter(editText, new InputFilter() {
+        setFilter(editText, false, new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 return keep(source, start, end, rule);
@@ -139,23 +145,58 @@
     }
 
     /**
-     * null (the input as it is) when every character is allowed, otherwise the allowed ones.
+     * null (the input as it is) when every character is allowed, otherwise the allowed ones with
+     * the spans they had in the input.
      */
     private static CharSequence keep(CharSequence source, int start, int end, CharRule rule) {
         StringBuilder kept = new StringBuilder();
-        boolean changed = false;
+        // for each position in the input, the matching position in the kept text
+        int[] offsets = new int[end - start + 1];
         int i = start;
         while (i < end) {
             int codePoint = Character.codePointAt(source, i);
-            int count = Character.charCount(codePoint);
+            // a surrogate pair may be split by the end of the range
+            int count = Math.min(Character.charCount(codePoint), end - i);
             if (rule.allows(codePoint)) {
-                kept.appendCodePoint(codePoint);
-            } else {
-                changed = true;
+                kept.append(source, i, i + count);
+            }
+            for (int j = 1; j <= count; j++) {
+                offsets[i - start + j] = kept.length();
             }
             i += count;
         }
-        return changed ? kept.toString() : null;
+        if (kept.length() == end - start) {
+            return null;
+        }
+        if (!(source instanceof Spanned)) {
+            return kept.toString();
+        }
+        SpannableString result = new SpannableString(kept);
+        copySpans((Spanned) source, start, end, offsets, result);
+        return result;
+    }
+
+    /**
+     * Puts the spans of the input on the kept text. Without the composing span the keyboard loses
+     * track of the word being composed and enters it a second time.
+     */
+    private static void copySpans(Spanned source, int start, int end, int[] offsets, Spannable result) {
+        for (Object span : source.getSpans(start, end, Object.class)) {
+            int flags = source.getSpanFlags(span);
+            if ((flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH) {
+                // must sit on line breaks, which may have been dropped
+                continue;
+            }
+            if (span instanceof NoCopySpan && (flags & Spanned.SPAN_COMPOSING) == 0) {
+                // watchers and cursor marks belong to the source text
+                continue;
+            }
+            int from = offsets[Math.max(source.getSpanStart(span), start) - start];
+            int to = offsets[Math.min(source.getSpanEnd(span), end) - start];
+            if (from < to) {
+                result.setSpan(span, from, to, flags);
+            }
+        }
     }
 
     private static boolean isEmoji(int codePoint) {
@@ -167,7 +208,10 @@
                 || (codePoint >= 0x2600 && codePoint <= 0x27BF) || codePoint == 0xFE0F || codePoint == 0x200D;
     }
 
-    private static void setFilter(EditText editText, InputFilter filter) {
+    /**
+     * Replaces the field's filters, keeping its length limit before or after the new filter.
+     */
+    private static void setFilter(EditText editText, boolean lengthFirst, InputFilter filter) {
         if (editText == null) {
             return;
         }
@@ -177,6 +221,12 @@
                 length = f;
             }
         }
-        editText.setFilters(length == null ? new InputFilter[]{filter} : new InputFilter[]{length, filter});
+        if (length == null) {
+            editText.setFilters(new InputFilter[]{filter});
+        } else if (lengthFirst) {
+            editText.setFilters(new InputFilter[]{length, filter});
+        } else {
+            editText.setFilters(new InputFilter[]{filter, length});
+        }
     }
 }
